The recent journeys panel on home gives every stored journey its own row, even when several of them go between the same two places. Someone who opens several results for one search can end up with a panel full of identical titles that differ only in minutes, which pushes their other trips down. The recent panel should show each trip once per route tab, using the first stored journey for the row's minutes and for the roadmap it opens, and keep the stored order. The favourites panel must keep one row for every favourite.

The flow in KeptJourneysProvider turns the stored list into rows with a single mapNotNull over toRow, so every journey that has both places becomes a row. The title is built from from.name and to.name only, and the description is the total time. Nothing compares one journey with another, so repeated trips come out as repeated titles.

This hurts the recent panel in particular. According to the class comment, a journey is kept there when a result is opened, so looking at three alternatives for one search probably stores three journeys with the same places. Each of them takes a row, although what the user wants from that panel is a way back to a trip. The module builds this class once for RECENT_ROADMAP and once for SAVED_ROADMAPS, so whatever I do has to distinguish the two.

I merge only in the recent panel. A favourite is something the user deliberately kept, and its more-options button forgets that one favourite. If two favourites shared a row, one of them could no longer be opened, and forgetting the visible one would bring up another with the same title, as if the button had failed. Deleting the whole group instead would destroy favourites that the user never saw on the panel. The recent panel has neither deletion problem, because its button already forgets the recent journeys together, including any that the panel merges.

Two journeys count as the same trip when their titles are equal and they open in the same tab. I include the tab because a row opens the roadmap in the tab the journey was kept from, and merging across tabs would remove a different way of travelling. The tab is compared as the number journeyType ?: 0, so a journey without a type matches one stored with type 0, which is also the tab both open in. I deliberately compare the number and not the entry of RouteTabs.Itinerary. Today that lookup happens only inside the click lambda, and doing it while the list is built would let one bad stored type break the whole panel.

The title and the tab number move into a small private data class, Trip, produced by trip(). toRow then destructures the same value that the comparison uses, so the text on the row and the rule for merging cannot drift apart. Filtering finished rows would be an alternative, but it would need to read the title back from Recent and would have no tab to compare, so I prefer to decide while I still have the JourneyItem.

Take a recent list with A to B in 25 minutes, A to C in 40 and A to B in 32, all with journeyType 0. The present code gives three rows: "A → B" with "25 min", "A → C" with "40 min" and "A → B" with "32 min". With the new code, distinctBy leaves the first two, in that order, and tapping "A → B" opens the 25-minute journey. The same list in the favourites panel still gives three rows. If the 32-minute journey had journeyType 1, it would keep its own row in the recent panel too.

Journeys with a missing place need care. trip() returns null for them, so distinctBy treats them all as one key and leaves at most one. That one still reaches toRow, which returns null, and mapNotNull drops it. A null key never equals a real Trip, so such a journey cannot displace a valid row, and a list containing only such journeys still gives a null section.

There are two limits I accept. Different places that share a name, such as two stations both called Central, merge when the other end and the tab also match; their rows already have the same title today, and I would rather not rely on how the place objects define equality. Also, distinctBy keeps the first occurrence, which is the newest journey only if the repository delivers recent journeys newest first. That is probably so for a recent list, but it still has to be checked.

A test should feed the recent panel a repeated trip with another trip in between, and check the number of rows, their order and the minutes shown. It should pin down that different tabs stay apart, that a null type merges with 0, and that a journey without fromPoi ahead of a valid one does not hide it. The repeated list should also go through the SAVED_ROADMAPS panel and keep all its rows. The comments that describe one row per stored journey need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds one of home's two kept-journey panels from a repository flow, so the section is rebuilt
- * whenever the stored journeys change. Each stored journey becomes a Favorite or Recent row. Its
+ * whenever the stored journeys change. Each stored favourite becomes a Favorite row. Recent journeys
+ * that repeat a trip in the same tab share one Recent row, made from the first of them. A row's
  * click lambda registers the journey in JourneySearch before navigating, so the roadmap can find
  * it again by id, and its more-options lambda deletes in the background. The same class serves
  * both panels, and provides alone decides which flow and which delete are used.
@@ -29,7 +30,8 @@
 
 /**
  * Home's panel of the journeys the user kept: the recent ones (RECENT_ROADMAP, kept when a result
- * is opened) or the favourite ones (SAVED_ROADMAPS, kept from the roadmap). A row opens the journey's
+ * is opened) or the favourite ones (SAVED_ROADMAPS, kept from the roadmap). Every favourite has its
+ * own row; recent journeys with the same places and tab share one. A row opens the journey's
  * roadmap (in the tab it was kept from, the transport tab when not known); its more-options button
  * forgets the favourite, or the recent journeys. Null when none is kept.
  */
@@ -46,7 +48,17 @@
 
     override fun invoke(): Flow<Section?> =
         (if (favorites) journeyRepository.getFavoriteJourneysAsFlow() else journeyRepository.getRecentJourneysAsFlow())
-            .map { journeys -> journeys.mapNotNull { it.toRow() }.takeIf { it.isNotEmpty() }?.let { DataSection(it, individualCards = false) } }
+            .map { journeys ->
+                // Favourites are kept and forgotten one by one, so only the recent panel merges.
+                val shown = if (favorites) journeys else journeys.firstOfEachTrip()
+                shown.mapNotNull { it.toRow() }.takeIf { it.isNotEmpty() }?.let { DataSection(it, individualCards = false) }
+            }
+
+    /**
+     * The first journey of each trip, in the order given. Journeys with a missing place all have a
+     * null trip, so at most one of them is left, and toRow drops it.
+     */
+    private fun Iterable<JourneyItem>.firstOfEachTrip(): List<JourneyItem> = distinctBy { it.trip() }
 
     /**
      * Null when fromPoi or toPoi is missing. For places named A and B with a totalTime of 25, the
@@ -54,10 +66,10 @@
      */
     private fun JourneyItem.toRow() = fromPoi?.let { from ->
         val to = toPoi ?: return@let null
-        val title = "${from.name} → ${to.name}"
+        val (title, tab) = trip() ?: return@let null
         val description = "${journey.totalTime} min"
         val open = { fragment: NavigationFragment ->
-            val item = RoadmapJourneyItem(RouteTabs.Itinerary.entries[journeyType ?: 0].name, journey, from, to)
+            val item = RoadmapJourneyItem(RouteTabs.Itinerary.entries[tab].name, journey, from, to)
             journeySearch.open(item)
             fragment.findNavController().navigate(RoadmapV2Fragment(), RoadmapV2Fragment.arguments(item))
         }
@@ -72,4 +84,19 @@
         if (favorites) Favorite(uuid, title, description, null, R.drawable.ic_fav_journey, onFavoriteClicked = open, onMoreOptionsClicked = forget)
         else Recent(uuid, title, description, onRecentItemClicked = open, onMoreOptionsClicked = forget)
     }
+
+    /**
+     * Null when fromPoi or toPoi is missing. An unknown journeyType counts as the transport tab, 0.
+     */
+    private fun JourneyItem.trip(): Trip? {
+        val from = fromPoi ?: return null
+        val to = toPoi ?: return null
+        return Trip("${from.name} → ${to.name}", journeyType ?: 0)
+    }
+
+    /**
+     * What makes two recent journeys the same trip: the title of their row and the tab they open in.
+     * The tab stays an index here, so that an index without a tab cannot fail while rows are built.
+     */
+    private data class Trip(val title: String, val tab: Int)
 }
